The component builder cannot be told which schedulers to use. It keeps a scheduler-module slot, but nothing can fill it, so every build creates a default module. Every presenter opened through an activity subcomponent then gets the module's io and main-thread schedulers. That makes the graph awkward to drive from plain JVM tests, which need synchronous or test schedulers rather than real background and main threads.

Callers should be able to supply their own scheduler module, or hand in a specific io and/or main-thread scheduler. That choice should reach every presenter. Builds that configure nothing should behave exactly as they do now.

The builder has two fields, schedulerModule and appModule, but only appModule has a setter. In build(), the check if (schedulerModule == null) therefore always succeeds, and a fresh SchedulerModule is created each time. The branch that would respect a caller's module can never be reached. The constructor then hands that module to initialize. There, ioThreadProvider and uiThreadProvider are built as DoubleCheck.provider(new IoThreadProvider(schedulerModuleParam)) and the UiThreadProvider equivalent.

Every ActivitySubcomponent reads those two outer fields when it builds the settings and language-picker presenters. So the schedulers chosen at build time reach those two presenters in every activity, and nobody outside the file can influence them.

That is a real gap for testing. The app builds the component through DaggerAppComponent.builder(), and a unit test casts the result of activityComponent to ActivitySubcomponent and reads presenter providers from it. A presenter that subscribes on the io scheduler and observes on the main-thread scheduler cannot be exercised deterministically that way. The main-thread scheduler in particular is tied to the platform looper, so a plain JVM test probably cannot use the default at all.

I want two levels of control. The coarse one is a schedulerModule(SchedulerModule) setter that finally fills the field the builder already has. It follows the appModule setter's shape: it returns this for chaining, and a later call replaces an earlier one. Passing null simply leaves the field empty, so build falls back to the default module just as it does now. This alone makes the existing null check meaningful.

The finer level is a pair of setters, ioScheduler(Scheduler) and uiScheduler(Scheduler), for callers who just want to say "use this scheduler". They should not need a SchedulerModule subclass for that. I probably cannot subclass SchedulerModule reliably anyway, since I don't know whether it is final or what its methods are called. Taking Scheduler instances directly avoids depending on any of that.

Each override applies to one thread only. A test that replaces only the io scheduler still gets the module's main-thread scheduler. Passing null clears an earlier override.

I considered routing the overrides through SchedulerModule itself. That would mean changing a class elsewhere in the program, and the module's contract is probably relied on by other code. I also considered exposing the scheduler providers as mutable public fields, the way the subcomponent exposes its presenter providers. That would let anyone swap schedulers after presenters have already captured them, which is worse than today.

Fixing the choice at build time, before any subcomponent exists, keeps the graph's one guarantee intact: one io scheduler and one main-thread scheduler shared by every subcomponent.

The overrides travel from build() into the private constructor and on into initialize as two extra nullable Scheduler parameters. Both the constructor and initialize are private, so widening their signatures affects nobody else.

Inside initialize, each scheduler provider becomes an if/else. With an override, the field gets a small provider that always returns the given instance. Without one, it gets the same DoubleCheck-wrapped IoThreadProvider or UiThreadProvider as today.

The override provider does not need DoubleCheck. It has no factory to run once, because get() already returns the same object every time. Wrapping it would only add locking for nothing. I write it as a private static nested class implementing javax.inject.Provider<Scheduler>, placed after the subcomponent. I could use one of Dagger's internal instance factories instead, but a class this file owns keeps me from relying on more of dagger.internal than DoubleCheck.

Assignment order in initialize does not change. The scheduler fields are still assigned after the repository providers and before dataManagerProvider, and nothing earlier reads them, so the ordering comment stays accurate.

A few comments have to change with the code. The field comment on ioThreadProvider and uiThreadProvider now says "each memoized after its first get()". That no longer covers an override, which is returned as is without going through SchedulerModule, so I rewrite it to describe both sources. The constructor's doc comment gains a sentence saying either scheduler argument may be null. The comment in build() stays true, since appModule is still the only hard requirement. I add one line there explaining when the default scheduler module is used.

Edge cases. If a caller supplies both overrides, build still creates a default SchedulerModule when none was given. It is passed along but never consulted for either scheduler, which is harmless.

If a caller supplies a module and also an io override, the module still serves the main-thread scheduler, while its io method is never called. That is the intended precedence: a specific scheduler beats the module, per thread.

The builder keeps no other state, so calling build twice gives two independent components. On the first build, schedulerModule is set to the default. A second build reuses that module instance, which matches today's behaviour for repeated builds on one builder.

Take builder().appModule(m).build(). Today and afterwards, schedulerModule is null at build time, so a new SchedulerModule is created. ioThreadProvider is a DoubleCheck over IoThreadProvider, and presenters see exactly what they see now.

Now take builder().appModule(m).ioScheduler(s).build(). Today this does not compile, because the method does not exist. Afterwards, ioThreadProvider.get() returns s itself. The settings presenter's factory receives that provider, while uiThreadProvider is still the module-backed DoubleCheck.

Existing callers are untouched. WtsAppyApp only calls DaggerAppComponent.builder() and then appModule and build, and none of those change shape. The activities and fragments cast getController() to ActivitySubcomponent and read languagePresenterProvider, settingsPresenterProvider and the rest, and those public fields keep their names and types. The new methods are additions on a public nested class, so nothing that compiles today stops compiling.

A test should pin down several things. An io override is the exact object the settings and language-picker presenters receive, checked by building a subcomponent and inspecting what the factories got, or by observing that work runs synchronously. Replacing only one scheduler leaves the other coming from the module. Two subcomponents from the same component share the override instance. A builder without any scheduler configuration still produces a component whose scheduler providers return one memoized instance each. And the existing failure with a missing AppModule still throws IllegalStateException naming AppModule.

@@ -83,8 +83,9 @@
     private Provider<ChatStore> realmRepoProvider;
     private Provider<AppDataRepository> appDataManagerProvider;
     /**
-     * The io and main-thread schedulers, each memoized after its first get() and shared by every
-     * subcomponent.
+     * The io and main-thread schedulers, shared by every subcomponent. Each comes either from
+     * SchedulerModule, memoized after its first get(), or from a scheduler handed to the Builder,
+     * which is returned as is without consulting SchedulerModule.
      */
     private Provider<Scheduler> ioThreadProvider;
     private Provider<Scheduler> uiThreadProvider;
@@ -96,10 +97,15 @@
 
     /**
      * Private, so Builder.build is the only way in, and build supplies a non-null AppModule and a
-     * SchedulerModule.
-     */
-    private DaggerAppComponent(AppModule appModuleParam, SchedulerModule schedulerModuleParam) {
-        initialize(appModuleParam, schedulerModuleParam);
+     * SchedulerModule. Either scheduler argument may be null, in which case that scheduler comes
+     * from the SchedulerModule.
+     */
+    private DaggerAppComponent(
+            AppModule appModuleParam,
+            SchedulerModule schedulerModuleParam,
+            Scheduler ioSchedulerParam,
+            Scheduler uiSchedulerParam) {
+        initialize(appModuleParam, schedulerModuleParam, ioSchedulerParam, uiSchedulerParam);
     }
 
     public static Builder builder() {
@@ -111,7 +117,11 @@
      * earlier would hand a null provider to its factory. For example, PrefRepoProvider needs
      * prefRepoProvider, which in turn needs contextProvider.
      */
-    private void initialize(final AppModule appModuleParam, final SchedulerModule schedulerModuleParam){
+    private void initialize(
+            final AppModule appModuleParam,
+            final SchedulerModule schedulerModuleParam,
+            final Scheduler ioSchedulerParam,
+            final Scheduler uiSchedulerParam){
         this.contextProvider = new ApplicationProvider(appModuleParam);
         // DoubleCheck.provider returns a provider whose first get() calls the factory and whose
         // later calls return that same object, with locking for concurrent first calls.
@@ -125,8 +135,18 @@
                 DoubleCheck.provider(
                         new AppDataRepositoryFactory(
                                 this.contextProvider, this.prefDbRepoProvider, this.realmRepoProvider));
-        this.ioThreadProvider = DoubleCheck.provider(new IoThreadProvider(schedulerModuleParam));
-        this.uiThreadProvider = DoubleCheck.provider(new UiThreadProvider(schedulerModuleParam));
+        // A scheduler handed to the Builder wins over SchedulerModule for that thread only; the
+        // other thread still gets its scheduler from the module.
+        if (ioSchedulerParam != null) {
+            this.ioThreadProvider = new FixedSchedulerProvider(ioSchedulerParam);
+        } else {
+            this.ioThreadProvider = DoubleCheck.provider(new IoThreadProvider(schedulerModuleParam));
+        }
+        if (uiSchedulerParam != null) {
+            this.uiThreadProvider = new FixedSchedulerProvider(uiSchedulerParam);
+        } else {
+            this.uiThreadProvider = DoubleCheck.provider(new UiThreadProvider(schedulerModuleParam));
+        }
         this.dataManagerProvider =
                 new AppDataManagerProvider(appModuleParam, appDataManagerProvider);
     }
@@ -142,6 +162,8 @@
     public static final class Builder {
         private SchedulerModule schedulerModule;
         private AppModule appModule;
+        private Scheduler ioScheduler;
+        private Scheduler uiScheduler;
 
         private Builder() {}
 
@@ -151,9 +173,11 @@
             if (appModule == null) {
                 throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
             }
+            // Without a SchedulerModule a default one is used; it only serves the threads that
+            // have no scheduler override.
             if (schedulerModule == null) {
                 this.schedulerModule = new SchedulerModule();
-            } return new DaggerAppComponent(appModule, schedulerModule);
+            } return new DaggerAppComponent(appModule, schedulerModule, ioScheduler, uiScheduler);
         }
 
         /**
@@ -162,6 +186,36 @@
          */
         public Builder appModule(AppModule appModule) {
             this.appModule = appModule;
+            return this;
+        }
+
+        /**
+         * Returns this for chaining. Supplies the module the io and main-thread schedulers come
+         * from. A later call replaces the earlier module, and null falls back to a default
+         * SchedulerModule at build time.
+         */
+        public Builder schedulerModule(SchedulerModule schedulerModule) {
+            this.schedulerModule = schedulerModule;
+            return this;
+        }
+
+        /**
+         * Returns this for chaining. The given scheduler is handed to every presenter that asks
+         * for the io scheduler, in place of the one from SchedulerModule. Null clears an earlier
+         * override.
+         */
+        public Builder ioScheduler(Scheduler ioScheduler) {
+            this.ioScheduler = ioScheduler;
+            return this;
+        }
+
+        /**
+         * Returns this for chaining. The given scheduler is handed to every presenter that asks
+         * for the main-thread scheduler, in place of the one from SchedulerModule. Null clears an
+         * earlier override.
+         */
+        public Builder uiScheduler(Scheduler uiScheduler) {
+            this.uiScheduler = uiScheduler;
             return this;
         }
     }
@@ -219,4 +273,21 @@
             this.chatsPresenterProvider = DoubleCheck.provider(new SessionPresenterProvider(activityModule, chatsPresenterImplProvider));
         }
     }
+
+    /**
+     * Hands out one scheduler given to the Builder. It needs no DoubleCheck, since get() always
+     * returns the same object.
+     */
+    private static final class FixedSchedulerProvider implements Provider<Scheduler> {
+        private final Scheduler scheduler;
+
+        FixedSchedulerProvider(Scheduler scheduler) {
+            this.scheduler = scheduler;
+        }
+
+        @Override
+        public Scheduler get() {
+            return scheduler;
+        }
+    }
 }
